When several entries are selected in the master tree, the detail page quietly takes the first one as its model object and leaves every field open. A user who selects three tables and changes a value would reasonably expect all three to change, but only one does. The fields also stay open when the selection holds no model object at all.

The fields on all tabs should accept input only while exactly one model object is selected. Otherwise the page should briefly say that a single entry must be selected. Switching tabs should still work, and subclasses should see the same model object as today.

The page learns what it edits in selectionChanged. It casts the selection to IStructuredSelection, takes getFirstElement and stores it in modelObject if it is an EObject, or stores null otherwise. How many elements the selection holds is never looked at. A structured selection can hold any number of them, so the method turns "these three" into "the first of these" and nothing on the page reveals it.

Take a selection of tables A, B and C. Today modelObject becomes A, the fields stay as editable as they would be for A alone, and a value typed there is probably written to A only, with B and C untouched. Now take a selection whose single element is a plain String. modelObject becomes null, yet the fields remain open although there is no object behind them. Both cases have the same cause: the method decides which object to use but never whether that object can stand for the whole selection.

The condition I want is that modelObject is not null and the selection's size is one. For A, B and C the size is three, so the tabs go inert and the message appears, while modelObject is still A. For the String the size is one but modelObject is null, so the result is the same. For A alone both halves hold, the tabs are enabled and the message is out of sight, which is how the page behaves now. An empty selection gives a null first element and falls on the inert side too.

The tempting shortcut is to set modelObject to null whenever more than one element is selected. I decide against it. DatabaseDetail and TableDetail both override selectionChanged and call the base version, and they probably go on to bind their fields to modelObject afterwards. Handing them null for a selection that yields an object today could break that step. Writing a value to every selected object would be a new feature with its own questions about differing values, so it goes beyond repairing this flaw.

What gets disabled is each tab's content control, not the folder and not the individual fields. Disabling the folder would also stop the user from switching tabs to read the values. Disabling each field would mean remembering which ones a subclass had already switched off for its own reasons and restoring them correctly later. A disabled composite blocks input to everything inside it and leaves each child's own flag alone, so enabling it again brings back exactly the state the subclass chose. Going through the folder's items at selection time also covers the "Advanced" tab that TableDetail adds after the base contents are built.

Children of a disabled composite do not necessarily look greyed, so an inert page with no explanation would look broken. That is why a line of text belongs above the folder. It is created hidden, with its GridData excluded from the layout, so a page showing one object loses no space to it. The parent uses a single-column GridLayout, so the label takes a row of its own and the folder, which fills both directions, gives up the height. The parent is laid out again only when the message actually appears or disappears, so moving from one table to another causes no extra layout.

The order inside selectionChanged matters a little. modelObject is assigned first and the enabled state follows from it, so the two cannot disagree within one call. The state is also recomputed on every call, so going from three tables back to one reopens the fields without any separate reset. One thing still has to be checked: whether a subclass enables or disables a whole tab composite itself, because that setting would now be overwritten by the next selection.

A test should build a small subclass with a second tab and feed it selections. One EObject should leave both tab contents enabled and the message hidden. Two EObjects should disable both contents, show the message and still leave the first object in modelObject. An element that is not an EObject should disable both with modelObject null. A final single selection should restore everything, and a field the subclass had disabled beforehand should still be disabled then.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -32,6 +34,11 @@
 	protected BWBindingManagerImpl bindingManager;
 	protected TableViewer viewer;
 
+	private static final String SINGLE_SELECTION_HINT = "Select a single entry to edit its properties.";
+
+	/** Shown above the tabs while the selection is not exactly one model object. */
+	private Label selectionHint;
+
 	public void initialize(IManagedForm managedForm) {
 		this.managedForm = managedForm;
 	}
@@ -39,6 +46,11 @@
 	public void createContents(Composite parent) {
 		toolkit = managedForm.getToolkit();
 		parent.setLayout(new GridLayout(1, false));
+		selectionHint = toolkit.createLabel(parent, SINGLE_SELECTION_HINT);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.exclude = true;
+		selectionHint.setLayoutData(hintData);
+		selectionHint.setVisible(false);
 		ctabFolder = new CTabFolder(parent, SWT.BORDER);
 		ctabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		toolkit.adapt(ctabFolder);
@@ -57,8 +69,29 @@
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		Object selected = ((IStructuredSelection) selection).getFirstElement();
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		Object selected = structured.getFirstElement();
 		modelObject = selected instanceof EObject ? (EObject) selected : null;
+		setTabsEnabled(modelObject != null && structured.size() == 1);
+	}
+
+	/**
+	 * Opens or closes the content of every tab for input and shows the hint while it is closed. The fields'
+	 * own enabled state is left alone, and the tabs can still be switched.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		for (CTabItem item : ctabFolder.getItems()) {
+			Control content = item.getControl();
+			if (content != null) {
+				content.setEnabled(enabled);
+			}
+		}
+		GridData hintData = (GridData) selectionHint.getLayoutData();
+		if (hintData.exclude != enabled) {
+			hintData.exclude = enabled;
+			selectionHint.setVisible(!enabled);
+			selectionHint.getParent().layout(true);
+		}
 	}
 
 	public void dispose() {
